When a batch of item animations has started, the batch is emptied and then removed from the pending batches by equality. An emptied list equals any other empty list, so a different batch can be dropped while the one that ran stays behind. All three modes carry their own copy of this step, and the change mode also spells out its old and new views separately. Rework this so that only the batch that ran ever leaves the pending list, and each shared step is stated once. Animations, durations, listeners and start order must stay the same.

All three modes finish in the same way. Moves call clear on the batch and then moveLists.remove with that batch, changes do the same with changeLists, and additions with additionLists. Two lines look harmless, but their order matters. By the time remove is called, the batch has no elements left.

The items field is an ArrayList, and list equality compares contents, not identity. Assuming the pending collections are ordinary lists, which they probably are, remove with an object argument takes out the first element that equals the argument. An emptied ArrayList equals every other empty list, so the call really asks for the first empty batch to go, not for this batch to go.

Take a moveLists holding E and then B, where E is empty and B has two moves, and let B run. Under the present lines B is cleared, remove finds E first because E equals the emptied B, and the list is left holding B, the batch that has just finished. With a comparison by reference, E is passed over, B is found at index 1 and removed, and E stays where it was.

The second case is plainer. Suppose B has already been taken out of moveLists by the time it runs, and only E is left. Today the cleared B still matches E, so the list goes from one batch to none and E is lost. With the identity search nothing matches, and E stays pending. I expect empty pending batches to be rare, since whoever empties one probably drops it too, but this code should not depend on that.

I consider simply swapping the two calls, so that remove happens while the batch still has its contents. That fixes the first example, but it fails when the batch being run is itself empty, and it compares elements where all I want to know is whether this is the same object. A search by reference says what is meant and has no such corner. It also loses nothing: if the pending list held a copy in place of the same object, the emptied batch would not equal a copy that still has items either, so today's call would miss it as well.

So I want a single finishing step, finishBatch, that takes the pending list as its argument, clears items and removes the first entry that is the same reference. I keep clearing first and removing second, because that is the present order and nothing calls for changing it. The removal goes through the index overload of remove, which avoids equality altogether, and the search stops at the first hit, so at most one entry goes, as now. The parameter is a List, which needs an import but asks less of the animator's fields than ArrayList would.

The change mode has the other repetition. For each item it works out two views from two holders, with null handling written differently for each, and then has two blocks that do the same job: get the view's animator, set the change duration, record the holder in changeAnimations, set translation and alpha, attach a ViewAnimatorListener2 and start. The real differences are the holder, the target translation, the target alpha and the last listener argument, which is 0 for the old view and 1 for the new one. They are hard to see behind the casts from Object.

I put that job into animateChangeSide, with those differences as parameters. The loop then casts once to ChangeInfoB and makes two calls, old side first. For an item with fromLeft 0, toLeft 100 and equal top values, the old view is sent to translationX 100, translationY 0 and alpha 0 with listener argument 0, and the new view to translation 0 on both axes and alpha 1 with argument 1. These are the targets the present lines give. The order of the property calls on the new view's animator shifts slightly, but they are all set before start, so the animation is the same.

Null handling has to survive exactly. Today a null oldHolder gives a null view and its block is skipped, and newHolder is treated the same way. Strictly, a holder whose itemView is null is skipped too, because the test is on the view. The new method tests the view as well, and returns before touching changeAnimations, so a skipped side is not recorded as running.

There is one ordering detail I want to keep. The present code fetches the new view before the old side starts. Starting an animation can call its listener straight away, and I have to assume that listener may touch the change object. If I read newHolder only after the first call, a listener that cleared it would make the new side vanish. I therefore read both holders into locals before either side starts, and leave a comment saying why.

I leave the loops that start the move and addition animations alone. What they share with the change mode is the closing step, and widening the helper to cover them would need more parameters than it saves. The constructor and the public fields keep their shape too. The callers build the runnable with modes 0, 1 and 2 and call run directly, one kind after another, so they need no change.

The header comment says that the batch is removed from the list of pending batches, which is true but leaves out the point that is easy to get wrong. I make it say that it is this list object that goes, and that nothing goes if it is absent. The comment on finishBatch gives the reason, so that nobody later shortens the loop back to a plain remove call.

A test should pin the identity rule first: a pending list with an empty batch ahead of the one being run, checked with assertSame because equality cannot tell two empty lists apart, and a pending list that lacks the batch, which must come out unchanged. Each of the three modes deserves that check, since each passes its own list. For changes, I would cover an item with both holders, one with only the old and one with only the new, and assert which holders land in changeAnimations and in what order. The animation targets have to be checked with a fake view animator or on a device.

@@ -2,8 +2,9 @@
  * Runs one pending batch of a ListItemAnimator's item animations: mode 0 handles moves, mode 1
  * changes, and any other mode additions. For each item it starts a ViewPropertyAnimator with the
  * animator's matching duration and listener, and records the holder in the matching running list.
- * When every animation has started, the batch is cleared and removed from the animator's list of
- * pending batches.
+ * When every animation has started, the batch is cleared and that same list object, not merely an
+ * equal one, is removed from the animator's list of pending batches. If it is not there, nothing
+ * is removed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAnimationRunnable implements Runnable
 {
@@ -57,8 +59,7 @@
 
             // The batch is emptied and dropped from moveLists once every animation in it has
             // started.
-            arraylist.clear();
-            animator.moveLists.remove(arraylist);
+            finishBatch(animator.moveLists);
             break;
 
         case 1:            
@@ -67,47 +68,21 @@
             for (int size1 = arraylist1.size(); k1 < size1; k1++)
             {
 
-                Object obj1 = arraylist1.get(k1);
-                ArrayList arraylist4 = animator.changeAnimations;
-                long l2 = animator.changeDuration;
-                ViewHolder viewholder = ((ChangeInfoB) (obj1)).oldHolder;
-                View view = null;
-                View view2;
-                if (viewholder == null)
-                {
-                    view2 = null;
-                } else
-                {
-                    view2 = viewholder.itemView;
-                }
-                ViewHolder viewholder1 = ((ChangeInfoB) (obj1)).newHolder;
-                if (viewholder1 != null)
-                {
-                    view = viewholder1.itemView;
-                }
+                ChangeInfoB change = (ChangeInfoB) arraylist1.get(k1);
+                // Both holders are read before either side starts, since starting one may run its
+                // listener.
+                ViewHolder oldHolder = change.oldHolder;
+                ViewHolder newHolder = change.newHolder;
                 // The old view slides by to minus from and fades to alpha 0; fromLeft 0 and toLeft
                 // 100 move it 100 to the right. Either holder may be null, and a null holder is
                 // skipped.
-                if (view2 != null)
-                {
-                    ViewPropertyAnimator viewpropertyanimator = view2.animate().setDuration(l2);
-                    arraylist4.add(((ChangeInfoB) (obj1)).oldHolder);
-                    viewpropertyanimator.translationX(((ChangeInfoB) (obj1)).toLeft - ((ChangeInfoB) (obj1)).fromLeft);
-                    viewpropertyanimator.translationY(((ChangeInfoB) (obj1)).toTop - ((ChangeInfoB) (obj1)).fromTop);
-                    viewpropertyanimator.alpha(0.0F).setListener(new ViewAnimatorListener2(animator, ((ChangeInfoB) (obj1)), viewpropertyanimator, view2, 0)).start();
-                }
+                animateChangeSide(change, oldHolder, change.toLeft - change.fromLeft, change.toTop - change.fromTop, 0.0F, 0);
                 // The new view returns to translation 0 and fades in to alpha 1; its listener gets
                 // 1 here, and the old view's gets 0.
-                if (view != null)
-                {
-                    ViewPropertyAnimator viewpropertyanimator1 = view.animate();
-                    arraylist4.add(((ChangeInfoB) (obj1)).newHolder);
-                    viewpropertyanimator1.translationX(0.0F).translationY(0.0F).setDuration(l2).alpha(1.0F).setListener(new ViewAnimatorListener2(animator, ((ChangeInfoB) (obj1)), viewpropertyanimator1, view, 1)).start();
-                }
+                animateChangeSide(change, newHolder, 0.0F, 0.0F, 1.0F, 1);
             }
 
-            arraylist1.clear();
-            animator.changeLists.remove(arraylist1);
+            finishBatch(animator.changeLists);
             break;
 
         default:
@@ -126,9 +101,39 @@
                 viewpropertyanimator.alpha(1.0F).setDuration(animator.addDuration).setListener(new ItemAnimationListener(animator, ministandbuttontile1, view2, viewpropertyanimator)).start();
             }
 
-            viewholder2.clear();
-            animator.additionLists.remove(viewholder2);
+            finishBatch(animator.additionLists);
             break;
+        }
+    }
+
+    // Starts the animation of one side of a change and records its holder in changeAnimations. A
+    // side without a holder or a view is skipped and not recorded.
+    private void animateChangeSide(ChangeInfoB change, ViewHolder holder, float translationX, float translationY, float alpha, int side)
+    {
+        View view = holder == null ? null : holder.itemView;
+        if (view == null)
+        {
+            return;
+        }
+        ViewPropertyAnimator viewAnimator = view.animate();
+        animator.changeAnimations.add(holder);
+        viewAnimator.setDuration(animator.changeDuration).translationX(translationX).translationY(translationY).alpha(alpha);
+        viewAnimator.setListener(new ViewAnimatorListener2(animator, change, viewAnimator, view, side)).start();
+    }
+
+    // Empties the batch and drops it from the given pending batches. The search is by reference:
+    // an emptied ArrayList equals every other empty list, so remove(Object) could take out a
+    // different batch.
+    private void finishBatch(List pendingBatches)
+    {
+        items.clear();
+        for (int i = 0; i < pendingBatches.size(); i++)
+        {
+            if (pendingBatches.get(i) == items)
+            {
+                pendingBatches.remove(i);
+                return;
+            }
         }
     }
 
